When a Matroska SeekHead carries a CRC-32 element, voiding its far Cues entry leaves a checksum that no longer matches the SeekHead's contents. A player that checks CRCs may then reject the whole SeekHead. The patched SeekHead should stay self-consistent.

addCuesPatch walks the children of the first SeekHead body [from, to). For each Seek entry (4D BB) it reads SeekID and SeekPosition. When the entry points at Cues beyond the head, it overwrites the entry's bytes with a Void element of the same size. Any other child is stepped over untouched, and that includes a CRC-32 element (ID BF). Matroska puts that element first in a master element, and it holds a checksum over all the following children. Once one of those children becomes a Void, the stored checksum is stale. A reader that verifies CRCs would probably treat the SeekHead as corrupt, which is worse than the far cue jump the plan is trying to avoid.

I could recompute the checksum with java.util.zip.CRC32. That only works when the whole SeekHead lies inside the 64 KiB head, though, and it means writing a little-endian value by hand. CRC-32 elements are optional, so turning the element into a Void of its own size is always valid and needs only voidElement, which already exists. So I record the CRC-32 element only when it is the first child (p == from), as the format requires. After the walk, if this call added any entry patch, I void that element too.

Callers get patches in file order today. Because the CRC-32 element comes first, I insert its patch at the index where this call's patches began rather than appending it. The list then stays sorted by position. When no entry is voided, the CRC is left alone and the result is exactly as before. The file's header comment states the patching rule, so it must mention the extra patch. A test should pin down four cases. A SeekHead without CRC gets the same single patch as before. One with a leading CRC and a far Cues entry gets two patches with the CRC patch first. One with a leading CRC and Cues inside the head gets none. A CRC child that is not first is ignored.

As an example, take a SeekHead body that starts with BF 84 followed by four checksum bytes, then a 16-byte Cues entry 4D BB 8D … pointing past the head. Today the plan is one patch: EC 8E and 14 zero bytes at the entry. With the change the plan also begins with EC 84 00 00 00 00 at the CRC's position.

@@ -5,8 +5,9 @@
  * the Cues (ID 1C 53 BB 6B) that points past that head, the whole Seek entry is overwritten with
  * an EBML Void element (ID EC) of the same size. The extractor then finds no far cue position and
  * does not jump to the end of the file for the cues before playing (the file plays without a cue
- * index). Anything else (not MKV, no such entry, cues inside the head) gets no patches. The plan
- * is cached in MkvPlanDataSource.planCache under the URL and returned.
+ * index). When the SeekHead starts with a CRC-32 element (ID BF), that element is voided as well,
+ * as its checksum no longer matches. Anything else (not MKV, no such entry, cues inside the head)
+ * gets no patches. The plan is cached in MkvPlanDataSource.planCache under the URL and returned.
  */
 package unnamed;
 
@@ -63,12 +64,22 @@
         return patches;
     }
 
-    /** Adds the patch for a Seek entry of the SeekHead body [from, to) that points at far Cues. */
+    /**
+     * Adds the patch for a Seek entry of the SeekHead body [from, to) that points at far Cues, and
+     * the patch that voids the body's leading CRC-32 element when there is one.
+     */
     public static void addCuesPatch(byte[] head, int from, int to, long segmentStart, List<BytePatch> patches) {
         int p = from;
+        int firstPatch = patches.size();
+        int crcStart = -1;
+        int crcEnd = -1;
         long[] seek;
         while ((seek = element(head, p, to)) != null && seek[2] >= 0 && seek[1] + seek[2] <= to) {
             int entryEnd = (int) (seek[1] + seek[2]);
+            if (seek[0] == 0xBFL && p == from) {
+                crcStart = p;
+                crcEnd = entryEnd;
+            }
             if (seek[0] == 0x4DBBL) {
                 long seekId = -1;
                 long seekPosition = -1;
@@ -96,6 +107,14 @@
                 }
             }
             p = entryEnd;
+        }
+        // A CRC-32 covers the other children of the SeekHead, so it no longer matches once an entry
+        // is voided; it is voided as well, ahead of the entry patches to keep them in file order.
+        if (crcStart >= 0 && patches.size() > firstPatch) {
+            byte[] voided = voidElement(crcEnd - crcStart);
+            if (voided != null) {
+                patches.add(firstPatch, new BytePatch(crcStart, voided));
+            }
         }
     }
 
